The wallet and history test passes on screens that are wrong. It only asks whether each expected text appears somewhere on the page, so it stays green if the promotion shows the load's amount, if two payments swap their dates, or if the wallet lists the oldest movement first, although its own comment says newest first. It should fail unless each movement and each payment shows its own texts together in one row, and unless the promotion stands above the load in the wallet. The balance check and the selected-tab check must stay.

The fault is in what the test compares. `shown` collects the text of every visible `TextView` under the page into one flat `List<String>`, and the test calls `contains` on that list once per expected text. The flat list has lost the information about which row a text came from. Each check therefore proves only that a text exists somewhere on the page, while the comments speak of movements that are newest first and of each row's title and date.

Take a wallet whose adapter mixes up amounts, so that one row reads "Destaque 7 dias", "S-77120", "+25,4" and the other reads "Carregamento da carteira", "S-77001", "-9,9". Under the present lines the page list still contains all seven expected texts, including "15,5 credits", and the test passes. When I look for one row that holds "Destaque 7 dias", "S-77120" and "-9,9" together, no row qualifies, the index is -1 and the assertion fails. That is a mistake a user would notice at once, and this test is the natural place to catch it.

Order has the same gap. If the load is laid out above the promotion, with every row correct in itself, the present checks see the same set of texts and pass. With the rows kept apart and in order, the load is found at 0 and the promotion at 1, so requiring the promotion's index to be smaller fails. On a correct screen with just these two rows the indices are 0 for the promotion and 1 for the load, and the check passes.

I could stay with the flat list and compare positions in it, for example by requiring "-9,9" to come shortly after "Destaque 7 dias". That would tie the test to the order of views inside a row layout, which is not what the test is about, and a harmless layout change would break it. `shown` already holds the `RecyclerView`, so asking its children for their texts gives the real row boundaries. Inside a row I only require that the texts are all present, in any order.

`shown` then has to give back two things: the texts of the whole page and the texts of each row. The page texts are still needed because the balance is not one of the movements, and I do not want to assume where on the page it stands. A small private class with two named properties reads better at the call sites than a `Pair`. The filter for visible `TextView`s moves into one helper, so that page and rows are read by the same rule and a hidden view in a row still does not count.

The child index of a `RecyclerView` is not guaranteed to match the adapter order, so I sort the children by `getChildAdapterPosition` before reading them. If a child has no adapter position at that moment, the call returns -1. If that holds for all of them, the sort is stable and leaves them in child order, which is a sensible fallback.

For the history tab I check the pairs only: "FT 2024/1187" with "02-05-2024", and "Carregamento da carteira" with "27-04-2024". Swapped dates pass today and will fail. I do not assert an order there, because the comment for that tab promises only a title and a date per row, and the test should not invent a requirement. The wallet comment does say newest first, so the order is checked there.

The waiting logic can stay as it is. It still accepts the page once the list has at least one child, then runs two more frames and checks the selected tab's title. If a second row were missing at that point, the present `contains` checks would fail as well, so the row checks bring no new timing dependence. Extra rows do not matter either, since I look up rows by content and compare only the relative positions of the two movements.

What the test should pin down is therefore the balance somewhere on the wallet page, two complete movements with the promotion strictly above the load, and two complete payments. The strict comparison also rejects a single row that holds both movements. A failure message should print the expected texts next to all rows, so that a swapped amount can be read straight from the output. The comment at the top of the file should also mention that texts belong together per row.

@@ -1,6 +1,7 @@
 // Job "my wallet and my payments" through the real app: signed in, account tab -> the payments section's "Carteira" (the
 // account menu's payments link) -> PaymentsActivity on its wallet tab shows the balance and the movements that the stand-in
-// computes from the seed user's wallet; its "Histórico" tab lists the seed's payments made.
+// computes from the seed user's wallet; its "Histórico" tab lists the seed's payments made. What belongs to one movement or
+// payment must stand together in one row.
 package start.login
 
 import android.view.View
@@ -39,21 +40,25 @@
             val screen = Robolectric.buildActivity(PaymentsActivity::class.java, StartApp.nextStarted(PaymentsActivity::class.java)).setup().get()
             // Ana's wallet: 25,40 loaded, 9,90 spent on a promotion (newest first); the balance is what is left.
             val wallet = shown(screen, "Carteira", WalletFragment::class.java, R.id.recycler_view_wallet)
-            listOf("15,5 credits", "Destaque 7 dias", "S-77120", "-9,9", "Carregamento da carteira", "S-77001", "+25,4")
-                .forEach { assertTrue("$it in $wallet", wallet.contains(it)) }
+            assertTrue("15,5 credits in ${wallet.texts}", wallet.texts.contains("15,5 credits"))
+            val promotion = rowOf(wallet.rows, "Destaque 7 dias", "S-77120", "-9,9")
+            val load = rowOf(wallet.rows, "Carregamento da carteira", "S-77001", "+25,4")
+            assertTrue("The promotion above the load in ${wallet.rows}", promotion < load)
             // Her payments made: the screen's "Histórico" tab, each row's title and date.
             val tabs = screen.findViewById<TabLayout>(R.id.tab_layout_payments)
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == "Histórico" }.view.performClick()
             val history = shown(screen, "Histórico", HistoryFragment::class.java, R.id.recycler_view_history)
-            listOf("FT 2024/1187", "02-05-2024", "Carregamento da carteira", "27-04-2024").forEach { assertTrue("$it in $history", history.contains(it)) }
+            rowOf(history.rows, "FT 2024/1187", "02-05-2024")
+            rowOf(history.rows, "Carregamento da carteira", "27-04-2024")
         }
     }
 
     /**
-     * The texts of [screen]'s [page] tab, which must be the selected tab [title], once its [list] shows rows: the page
-     * loads them after the pager brings it in, and lays them out at a later layout (a bounded wait).
+     * The texts of [screen]'s [page] tab, and those of each row of its [list], in the list's order. The page must be the
+     * selected tab [title]. They are read once the [list] shows rows: the page loads them after the pager brings it in,
+     * and lays them out at a later layout (a bounded wait).
      */
-    private fun <T : Fragment> shown(screen: PaymentsActivity, title: String, page: Class<T>, list: Int): List<String> {
+    private fun <T : Fragment> shown(screen: PaymentsActivity, title: String, page: Class<T>, list: Int): Shown {
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout_payments)
         repeat(20) {
             val view = screen.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance(page).singleOrNull()?.view
@@ -61,9 +66,11 @@
             if (view != null && rows!!.childCount > 0) {
                 StartApp.frames(screen, 2)
                 assertEquals(title, tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString())
-                val texts = view.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-                println("$title: $texts")
-                return texts
+                // The child order of a RecyclerView need not be the order of its items.
+                val rowViews = (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { rows.getChildAdapterPosition(it) }
+                val shown = Shown(shownTexts(view), rowViews.map { shownTexts(it) })
+                println("$title: ${shown.texts}")
+                return shown
             }
             // Rows that reach a page while the scrolling pager lays it out can leave their layout request stopped below
             // the page's root, where no window sees it: the test hands it on.
@@ -72,4 +79,18 @@
         }
         error("The $title tab showed no rows: ${StartApp.describe(screen)}")
     }
+
+    /** A page's visible [texts], and the visible texts of each of its list's [rows]. */
+    private class Shown(val texts: List<String>, val rows: List<List<String>>)
+
+    private fun shownTexts(view: View): List<String> =
+        view.descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The index of the first of the [rows] that shows all of [texts]; fails when no single row does. */
+    private fun rowOf(rows: List<List<String>>, vararg texts: String): Int {
+        val expected = texts.toList()
+        val index = rows.indexOfFirst { it.containsAll(expected) }
+        assertTrue("$expected together in one row of $rows", index >= 0)
+        return index
+    }
 }
